The keep-alive watchdog has no end. When a page never sends its keep-alive message, every timer tick past the timeout reloads the page or shows the error page again, for as long as the view lives. A page that is simply broken is then reloaded over and over, which wastes traffic and keeps the user from ever settling on the error page. Hosts should be able to cap how many times the watchdog acts before it gives up. The cap should start again once the page answers or a new timeout is set. Without a cap, today's behaviour should stay as it is.

Right now, once `setTimeout` gets a positive value, a `TimerTask` runs every `timeout + CHECK_DELAY_TIME` milliseconds. Each run that is not paused calls `checkTimer`. That method compares `now - checkTime` against `timeout`. When the gap is larger, it moves `checkTime` to `now` and posts a `SafeRunnable` that reloads or shows the error page, depending on `mCheckType`. Nothing ever stops this loop except a keep-alive from the page or a `setCheckType(0)` call, both of which set `isPause`, or `onDestory`. A page that never loads far enough to send "comm.keep_alive" is acted on at every tick, forever.

The period is always longer than `timeout`, and `checkTime` is moved to `now` on each action. So the condition is true again at the very next tick. The page is reloaded on every tick with nothing to break the cycle. The same holds for the error-page type: `showErrorPage` is called again each period, so the error page keeps getting replaced by itself.

What I want is an optional limit on the number of actions fired without a keep-alive in between. I'll keep a limit field whose default is 0, meaning unlimited, so both fragments that call `setCheckType` and `setTimeout` see exactly what they see today. I'll also keep a running count. `checkTimer` returns early with a log line once a positive limit is reached. Otherwise it increments the count right when it posts the runnable. Counting only there means a tick that finds the web view already gone does not use up a retry.

I considered cancelling `mTask` when the limit is hit. I don't like it, because `setCheckType` and `handle` toggle `isPause` expecting the task to still be there. A cancelled task could only come back through `setTimeout`, and the task would start to have a hidden third state. I also considered reusing `isPause` as the stop flag. But `setCheckType` overwrites `isPause` with a non-empty type, so a caller re-applying its check type would silently lift the limit. A separate counter keeps the existing meaning of `isPause` untouched.

The count should reset in two places. In `handle`, the page has proved it is alive, so it deserves fresh retries. In `setTimeout`, both fragments call it when they start watching a new URL, so that is the natural start of a new session. I won't reset it in `setCheckType`, because callers use `setCheckType(0)` to pause and then set the real type again, and that should not count as a new session. The setter for the limit only stores the value, so it can be called before or after `setTimeout`. The counter is written on the Timer thread and reset from the caller's thread without synchronisation. That matches how `checkTime` and `isPause` are already shared here, but a lost reset can leave the count at the limit and cost up to the full allowance of actions.

Here is an example with timeout 5000, giving ticks every 8000 ms, and a page that never answers. Take `checkTime` as 0 at the start. Today, the tick at 8 s sees a gap of 8000 > 5000 and reloads. The tick at 16 s sees a gap of 16000 - 8000 = 8000 > 5000 and reloads again, and this goes on at every tick after. With the limit set to 2, the 8 s and 16 s ticks reload and bring the count to 2. At 24 s, `mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount` holds, so it only logs "retry limit reached, retryCount=2" and posts nothing. If the page then sends a keep-alive, the count goes back to 0, and checks resume once `setCheckType` un-pauses them.

Two edge cases matter. A negative limit acts like 0, so it means unlimited, because the guard requires a positive value. Returning early leaves `checkTime` where it was, which does no harm because the method will just return again on later ticks. I also need to fix the comments that would become false: the class header, which says every overdue tick acts, and the comment in `handle`.

A test should pin down four things. With the default limit, actions keep firing on every overdue tick. With a limit of N, exactly N runnables are posted and then none. A `handle` call between ticks restores the full allowance. And a `setTimeout` call also restores it.

@@ -1,7 +1,9 @@
 /*
  * Watches a BridgeWebView for a load timeout using a Timer task. The task fires every timeout plus
  * 3 seconds and, unless paused, reloads the page or shows an error page once more than timeout ms
- * have passed since checkTime. A "comm.keep_alive" message from the page stamps the time and
+ * have passed since checkTime. A positive limit from setMaxRetryCount caps how many such actions
+ * fire until the page answers or setTimeout is called again; the default 0 keeps acting without
+ * limit. A "comm.keep_alive" message from the page stamps the time and
  * pauses the checks. The constructor's startTimer call sees timeout 0 and schedules nothing, so
  * setTimeout with a positive value starts the checks. The check runs on the Timer thread, while
  * the page action goes to a posted SafeRunnable.
@@ -45,6 +47,15 @@
     private boolean isPause = false;
     private int mCheckType = CHECK_TYPE_EMPTY_CODE;
     /**
+     * Highest number of reloads or error pages fired without a keep-alive in between; 0 or less
+     * means no limit.
+     */
+    private int mMaxRetryCount = 0;
+    /**
+     * Actions fired since the last keep-alive or setTimeout call.
+     */
+    private int mRetryCount = 0;
+    /**
      * volatile because the Timer thread reads this reference while onDestory may set it to null.
      */
     private volatile WeakReference<BridgeWebView> mWebView = null;
@@ -69,14 +80,17 @@
 
     @Override
     public void handle(Object data, BridgeCallback function) {
-        // Stamps the last sign of life and pauses checking; only setCheckType with a non-empty
-        // type clears the pause.
+        // Stamps the last sign of life, resets the retry count and pauses checking; only
+        // setCheckType with a non-empty type clears the pause.
         checkTime = System.currentTimeMillis();
         isPause = true;
+        mRetryCount = 0;
     }
 
     public void setTimeout(long timeout) {
         this.timeout = timeout;
+        // A new timeout starts a new watch, so the retries begin again.
+        mRetryCount = 0;
         startTimer();
     }
 
@@ -84,6 +98,14 @@
         mCheckType = checkType;
         // The empty type has no action to take, so it pauses checks; any other type resumes them.
         isPause = checkType == CHECK_TYPE_EMPTY_CODE;
+    }
+
+    /**
+     * Caps how many times the page is reloaded or replaced by the error page before a keep-alive
+     * arrives. Values of 0 or less remove the cap, which is the default.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        mMaxRetryCount = maxRetryCount;
     }
 
     private void startTimer() {
@@ -118,12 +140,18 @@
         // Example: timeout 5000, checkTime 10000 and now 16000 give 6000 > 5000, so the action
         // fires and checkTime moves to 16000.
         if (now - checkTime > timeout) {
+            if (mMaxRetryCount > 0 && mRetryCount >= mMaxRetryCount) {
+                WebViewLog.i("retry limit reached, retryCount=" + mRetryCount);
+                return;
+            }
             checkTime = now;
             final WeakReference<BridgeWebView> ref = mWebView;
             // Copies the field first, so onDestory setting it to null in the meantime cannot cause
             // a null dereference here.
             final BridgeWebView web = ref != null ? ref.get() : null;
             if (web != null) {
+                // Only a posted action uses up a retry.
+                mRetryCount++;
                 HandlerProvider.getHandler(true).post(new SafeRunnable() {
                     @Override
                     public void runInTryCatch() {
